The heading that names the service on the prepaid balance card is chosen by a condition buried inside the text argument. It lowercases a fixed word at runtime just to compare against it, and the wrapped call is hard to read. Make the choice of electricity or water label easy to find and read on its own. Every service type must keep the heading it gets today.

The heading is a Body2Text whose text argument holds a whole if/else. The condition lowercases serviceType under Locale.ROOT and compares it with "ELECTRICITY", which is itself lowercased under Locale.ROOT. The second conversion always yields "electricity", so it does no useful work, yet it forces the line to wrap through the middle of a call. Each branch then calls stringResource separately, with comments in between. A simple rule, electricity or otherwise water, is spread over more than a dozen lines in the middle of layout code.

The rule itself has nothing to do with layout: it takes a string and picks a resource id. I want it as a small private function, serviceTypeLabelRes, placed right after the imports, with a when over the lowercased service type. The call site then says only that the text is the string resource for that service type. Returning the id rather than the resolved text keeps the function free of Compose, and stringResource is called once, in the composable, where it belongs. The existing comments about case and the water fallback move into the function's KDoc, since they describe the rule and not the heading.

The tempting shortcut is equals with ignoreCase = true, which would also make the Locale import unnecessary. I am not taking it, because it is not quite the same test. It folds characters one at a time through upper case as well, so a value spelled with a dotless ı, "electrıcity", would count as a match, whereas lowercasing under Locale.ROOT leaves that letter alone and the comparison fails. That input is unlikely, but a tidy-up should not alter which label appears. Keeping lowercase(Locale.ROOT) on the incoming value and writing the constant already in lower case gives exactly the present comparison.

Working through some values: "Electricity" becomes "electricity" today, equals the lowercased constant and selects utilities_electricity; in the when it hits the "electricity" branch and gives the same resource. "WATER" becomes "water", fails the comparison today and falls to utilities_water, and the else branch gives the same. "Gas" also ends up with the water label both ways. That fallback is questionable, but changing it would be a product decision, so I leave it and state it plainly in the KDoc. A null service type never reaches the function, because the surrounding let already skips the heading in that case, so the parameter can be a plain String.

A test worth having would render the heading for "ELECTRICITY", "electricity" and some unrelated value, and pin the electricity label for the first two and the water label for the last. The function stays private because the heading is its only purpose; if someone later wants to test the mapping without rendering, making it internal would be enough, as it depends on nothing but its argument and the resource ids.

@@ -43,6 +43,17 @@
 import java.util.Locale
 
 /**
+ * Picks the heading label for a balance's service type. The comparison ignores case under
+ * Locale.ROOT, so "electricity" and "Electricity" both select the electricity label. Any other
+ * service type string falls through to the water label; no third label exists here.
+ */
+private fun serviceTypeLabelRes(serviceType: String): Int =
+    when (serviceType.lowercase(Locale.ROOT)) {
+        "electricity" -> R.string.utilities_electricity
+        else -> R.string.utilities_water
+    }
+
+/**
  * Only two inputs are written here: utility.value.memberType is set on the details click, and
  * showBottomSheetOfPayment is set to true on the pay click. Every other state is only read.
  * Navigation happens solely through the two callbacks, and showPayment decides whether the bottom
@@ -141,19 +152,7 @@
                                 balance.value?.serviceType?.let { serviceType ->
                                     Body2Text(
                                         modifier = Modifier.fillMaxWidth(),
-                                        text = if (serviceType.lowercase(Locale.ROOT) == "ELECTRICITY".lowercase(
-                                                Locale.ROOT
-                                            )
-                                        ) {
-                                            // The comparison ignores case under Locale.ROOT, so
-                                            // "electricity" and "Electricity" both select the
-                                            // electricity label.
-                                            stringResource(R.string.utilities_electricity)
-                                        } else {
-                                            // Any other service type string falls through to the
-                                            // water label; no third label exists here.
-                                            stringResource(R.string.utilities_water)
-                                        },
+                                        text = stringResource(serviceTypeLabelRes(serviceType)),
                                         color = PermitStatusColors.TextPrimary,
                                         fontWeight = FontWeight.Bold,
                                         textAlign = TextAlign.Start
